The range seek bar lets the two thumbs be dragged right onto each other, so a user can pick an empty or near-empty range. Callers then have to detect and reject tiny selections after the fact; the audio cutter, for example, treats a selection of 100 ms or less as unusable. Callers should be able to set a minimum distance the thumbs must keep, in the same units as the range, through a public setMinRange. Dragging should then stop at that distance instead of producing a selection the app throws away. Without a minimum, the bar should behave exactly as it does today.

Today trackTouch caps the min thumb at selectedMax and floors the max thumb at selectedMin, so the only rule is that the thumbs never cross. They can meet, and a meeting gives a zero-length selection. The bar has no notion of how short a range is still meaningful, so every caller has to check. The audio cutter works with Long milliseconds and compares getSelectedMaxValue minus getSelectedMinValue against 100. It would be simpler and friendlier if the bar refused to go below that distance at all.

I want a stored minimum gap, kept as a double like every other value in the class, and a public setter that takes T so callers pass the same type they pass to setRangeValues. A Long caller writes setMinRange(100L) and an Integer caller writes setMinRange(500). I am not adding it as an argument to setRangeValues. That would change a signature callers already use, and the gap is a separate concern from the range. The range is usually reset whenever new media loads, while the minimum tends to be a fixed policy. The gap therefore survives setRangeValues. Because setRangeValues resets the selection to the full range, the new selection satisfies any gap that fits in the range.

A gap can be larger than the whole range, for example a 100 ms minimum on a 50 ms clip. If that gap were enforced literally, no position would satisfy it. So the enforced gap is the stored one capped at absoluteMax minus absoluteMin, and floored at 0 in case a reversed range is ever passed. A small helper, effectiveGap, computes this so trackTouch and the setter agree on it. Negative gaps passed in are floored at 0 when stored. Before any range is set, both ends are 0, the effective gap is 0, and the setter changes nothing.

In trackTouch, the min thumb becomes the smaller of xToValue(x) and selectedMax minus the gap, raised to at least absoluteMin. The max thumb becomes the larger of xToValue(x) and selectedMin plus the gap, lowered to at most absoluteMax. The extra clamps matter only when the current selection is already narrower than the gap. With a gap of 0, both expressions reduce to the old ones: xToValue already clamps to the ends, and selectedMax and selectedMin lie inside the range. Behaviour without a minimum is therefore unchanged. The comment describing the dragging invariant and the comment inside trackTouch both have to mention the gap, or they become false.

The setter also has to deal with a selection that is already too narrow, for instance when a caller sets the minimum after the user has dragged. If I leave that selection alone, the next drag of the min thumb can jump it left to selectedMax minus the gap, which feels wrong. So the setter widens the selection at once. It moves selectedMax up to selectedMin plus the gap when that still fits. Otherwise it pins selectedMax at absoluteMax and moves selectedMin to absoluteMax minus the gap, which stays at or above absoluteMin because the effective gap never exceeds the range. As with setRangeValues, this programmatic change invalidates the view but does not call the listener. The listener stays reserved for user drags.

Take a range of 0..10000, a line width of 400, the max thumb at 5000 and a minimum of 100. Dragging the min thumb to lineStart plus 200 maps to 5000. Under the present lines, selectedMin becomes 5000, the selection is empty, and the audio cutter would reject it. Under the new lines, selectedMin becomes 4900 and the getters return 4900 and 5000. With the minimum left at 0, the same drag still gives 5000 and 5000. With a 50..80 range and a minimum of 100, the effective gap is 30, so a drag on either thumb leaves the selection at 50..80.

The Long and Integer getters round each end separately. Both ends are at least the gap apart as doubles, so the rounded difference can come out one unit short only when the two fractional parts straddle .5. For whole-number gaps after a reset this does not happen, because selectedMax minus the gap keeps the same fractional part as selectedMax.

A test should pin down several cases. A min-thumb drag toward the max thumb stops at the gap. A max-thumb drag toward the min thumb stops at the gap. A gap wider than the range locks the selection to the whole range. Setting the minimum on an already narrow selection widens it from the max side, or from the min side near the top end. A gap of 0 reproduces today's meeting thumbs.

@@ -26,10 +26,13 @@
     private final float lineHeight;
     private T absoluteMinValue;
     /**
-     * While dragging, absoluteMin <= selectedMin <= selectedMax <= absoluteMax: xToValue clamps to
-     * the ends and trackTouch stops the thumbs from crossing.
+     * While dragging, absoluteMin <= selectedMin <= selectedMax <= absoluteMax and the thumbs stay
+     * at least effectiveGap() apart: xToValue clamps to the ends and trackTouch stops the thumbs
+     * from crossing or coming closer than the gap.
      */
     private double absoluteMin, absoluteMax, selectedMin, selectedMax;
+    /** Smallest allowed distance between the thumbs, in range units; 0 lets them meet. */
+    private double minGap;
     private int pressedThumb = NO_THUMB;
     private OnRangeSeekBarChangeListener<T> listener;
 
@@ -67,6 +70,26 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the thumbs at least gap apart, e.g. 100 stops a 0..10000 selection from shrinking below
+     * 100. The gap outlives setRangeValues, and one wider than the whole range acts as the whole
+     * range. A narrower selection already in place is widened, max side first, without calling the
+     * listener.
+     */
+    public void setMinRange(T gap) {
+        minGap = Math.max(0, gap.doubleValue());
+        double gapNow = effectiveGap();
+        if (selectedMax - selectedMin < gapNow) {
+            if (selectedMin + gapNow <= absoluteMax) {
+                selectedMax = selectedMin + gapNow;
+            } else {
+                selectedMax = absoluteMax;
+                selectedMin = absoluteMax - gapNow;
+            }
+        }
+        invalidate();
     }
 
     /**
@@ -110,6 +133,11 @@
         // Clamping makes a drag past either end stop at min or max.
         fraction = Math.max(0, Math.min(1, fraction));
         return absoluteMin + fraction * (absoluteMax - absoluteMin);
+    }
+
+    private double effectiveGap() {
+        // Capped at the range so a gap wider than the range still leaves one valid selection.
+        return Math.max(0, Math.min(minGap, absoluteMax - absoluteMin));
     }
 
     @Override
@@ -177,11 +205,13 @@
 
     private void trackTouch(float x) {
         double oldMin = selectedMin, oldMax = selectedMax;
-        // The thumbs never cross: min is capped at selectedMax and max is floored at selectedMin.
+        double gap = effectiveGap();
+        // The thumbs never cross or come closer than gap: min is capped at selectedMax - gap and
+        // max is floored at selectedMin + gap, both kept inside the range.
         if (pressedThumb == MIN_THUMB)
-            selectedMin = Math.min(xToValue(x), selectedMax);
+            selectedMin = Math.max(absoluteMin, Math.min(xToValue(x), selectedMax - gap));
         else if (pressedThumb == MAX_THUMB)
-            selectedMax = Math.max(xToValue(x), selectedMin);
+            selectedMax = Math.min(absoluteMax, Math.max(xToValue(x), selectedMin + gap));
         // The listener fires only when a value actually changed.
         if (oldMin == selectedMin && oldMax == selectedMax)
             return;
